On the sign-in screen, pressing the system back button while the email/password form is open closes the whole screen. Someone who opens the form and wants Facebook or Google instead loses the sign-in screen, although the form's own back button takes them to those choices. System back should behave like that button: from the email form it returns to the social-login choices, with the same rule for showing the skip button, and a further press closes the screen. Back from the choices should keep closing the screen at once, and a login dialog that is still showing should still be dismissed first.

The sign-in screen is really two steps sharing one fragment: `loginGroup` holds the social-login choices and `signInGroup` holds the email/password form. The in-form button, `R.id.back_btn`, already treats them as steps, because its branch in `onClick` shows `loginGroup`, decides about `tv_login_skip` and hides `signInGroup`. `onBackPressed` knows nothing about this. It dismisses the progress dialog and calls `getActivity().finish()` whichever group is showing, so the two ways of going back disagree.

The cause is that the route back to the choices exists only inline in one click branch. The simplest cure is to give that sequence a name, `showLoginOptions()`, call it from the click branch, and have `onBackPressed` call it too when the form is open. Copying the lines into `onBackPressed` would also work, but the skip-button rule for "FROM_PRIME" would then live in one more place and could drift. Calling `onClick(backBtn)` from the back handler would avoid the copy, but it fakes a click and ties system back to whatever that branch later gains, such as a click event for analytics.

To know which step is showing, I read the visibility of `signInGroup` instead of keeping a separate boolean. The group's visibility is the very thing the user sees, and a flag would have to be kept in step with every place that swaps the groups. This relies on the layout starting with the form hidden, which is probably so, since the screen opens on the social choices, but it is worth checking in the layout file. If the form started out visible, the first back press would only switch groups.

Take a launch with `loginSource` equal to "FROM_PRIME" and the email form open. Today a system back press goes straight to `finish()` and the screen is gone. Afterwards the same press finds `signInGroup` visible, shows `loginGroup`, keeps `tv_login_skip` at `GONE`, hides `signInGroup` and returns without finishing. A second press finds the form hidden and finishes. With any other source, or a null one, the first press does the same except that the skip button becomes `VISIBLE`. If the form was never opened, the first press finishes, exactly as it does today.

I keep the skip comparison as it stands in the click branch, with `equals` and the literal on the left, so a null `loginSource` is safe and the in-form button gives the same result as before. `showLoginOptions()` changes only visibility, so it does not itself clear an email already typed; someone who goes back and reopens the form in the same view should find the text still there.

Two edge cases matter in `onBackPressed`. First, it needs no view fields today, whereas `signInGroup` is assigned only while the views are being looked up. `isEmailFormVisible()` therefore checks for null and falls through to `finish()` when the group was never found. Second, the dialog dismissal stays ahead of the new branch, so a showing dialog goes away on either route. Dismissing it does not cancel an SDK call already under way, and that is no different from now; a late success would still reach its callback, only with the choices on screen.

`LoginActivity` calls `onBackPressed()` on this fragment, and the method keeps its signature, so that call compiles as before. What I still have to check is whether the host does anything after the call that assumes the screen is closing. Since the fragment finishes the activity itself, the host probably just delegates. If the toolbar arrow takes the same path, it gains the same step back, which is what I would want.

A test should open the form through `tvContinueWithEmail`, call `onBackPressed()`, and assert that `loginGroup` is visible, `signInGroup` is gone and the activity is not finishing; a second call should then leave it finishing. It should cover the skip button for "FROM_PRIME" and for another source, and pin that back from the initial choices finishes at once. The comments that credit only `onClick` with swapping the groups need mending too, since `onBackPressed` now does it as well.

@@ -101,8 +101,8 @@
 	TextInputEditText mEIVPasword;
 	TextInputLayout tilPassword;
 	/**
-	 * Holds the social-login choices; onClick shows it and signInGroup in opposite states, so only
-	 * one of the two forms is visible.
+	 * Holds the social-login choices; onClick and showLoginOptions put it and signInGroup in
+	 * opposite states, so only one of the two forms is visible.
 	 */
 	private Group loginGroup;
 	private TextView backBtn;
@@ -172,8 +172,8 @@
 		tv_login_skip = (TextView) view.findViewById(R.id.login_skip);
 		tv_login_skip.setOnClickListener(this);
 		Utils.setFont(getActivity(), Utils.Fonts.HINDGUNTUR_REGULAR, tv_login_skip);
-		// Launches from the "FROM_PRIME" source get no skip button; onClick makes the same choice
-		// again when the back button restores the social-login group.
+		// Launches from the "FROM_PRIME" source get no skip button; showLoginOptions makes the
+		// same choice again when it restores the social-login group.
 		if ("FROM_PRIME".equalsIgnoreCase(loginSource)) {
 			tv_login_skip.setVisibility(View.GONE);
 		} else {
@@ -204,7 +204,8 @@
 
 		setTitleMessage();
 
-		// The groups keep whatever visibility the layout declares until onClick swaps them.
+		// The groups keep whatever visibility the layout declares until onClick or onBackPressed
+		// swaps them.
 		loginGroup = (Group)view.findViewById(R.id.login_group);
 		signInGroup = (Group)view.findViewById(R.id.sign_in_group);
 		tvContinueWithEmail = (TextView)view.findViewById(R.id.tvContinueWithEmail);
@@ -723,15 +724,7 @@
 				signInGroup.setVisibility(View.VISIBLE);
 				break;
 			case R.id.back_btn:
-				loginGroup.setVisibility(View.VISIBLE);
-				// Restores the social group, and shows the skip button unless the source is
-				// exactly "FROM_PRIME".
-				if ("FROM_PRIME".equals(loginSource)) {
-					tv_login_skip.setVisibility(View.GONE);
-				} else {
-					tv_login_skip.setVisibility(View.VISIBLE);
-				}
-				signInGroup.setVisibility(View.GONE);
+				showLoginOptions();
 				break;
 		}
 
@@ -780,11 +773,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dismisses any showing dialog before finishing the host so the dialog does not outlive
-		// the activity window.
+		// Dismisses any showing dialog first so the dialog does not outlive the activity window
+		// when the host is finished below.
 		dismissProgressDialog();
 
+		// The email form is a second step of this screen, so back leaves the form before it
+		// leaves the screen.
+		if (isEmailFormVisible()) {
+			showLoginOptions();
+			return;
+		}
+
 		getActivity().finish();
+	}
+
+	/**
+	 * The group is null when the views were never looked up; that counts as no form showing.
+	 */
+	private boolean isEmailFormVisible() {
+		return signInGroup != null && signInGroup.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the email/password form for the social-login choices, and shows the skip button unless
+	 * the source is exactly "FROM_PRIME". Text already typed in the form is left alone.
+	 */
+	private void showLoginOptions() {
+		loginGroup.setVisibility(View.VISIBLE);
+		if ("FROM_PRIME".equals(loginSource)) {
+			tv_login_skip.setVisibility(View.GONE);
+		} else {
+			tv_login_skip.setVisibility(View.VISIBLE);
+		}
+		signInGroup.setVisibility(View.GONE);
 	}
 
 	private void setProgressDialog() {
